While the data loads, the splash screen keeps the interface thread asleep for most of the time, so drawing and input suffer during startup. The waiting also ignores what happens to the screen. If the user leaves with back or home, the next screen still opens later, and after a rotation two waits run side by side and each opens a screen. The wait should leave the interface thread free, run only while the splash is visible, carry on after a rotation with the time already spent, and open the next screen once. The five second limit should count real visible time.

The waiting is done by Esperar, a Runnable that sleeps 50 ms, asks controleSistema whether it is finalizado, and then either posts a new Esperar with 50 more on its counter or calls abrirTelaPrincipal. The handler belongs to the thread that builds the activity, which on Android is the main thread. So the sleep happens exactly where layout, drawing and touch events have to be processed.

Because each step posts its successor with no delay, the main thread goes from one sleep almost straight into the next. Other messages get a turn only between two sleeps, and each can wait up to 50 ms for it. Any loading callback that is delivered on the main thread, which is probably how some of the online data arrives, is held up in the same way. The wait therefore slows the very thing it waits for.

The second weakness is that nothing ties the loop to the life of the screen. It starts in onCreate and ends only when the load finishes, the cap is reached or an exception is caught. If the user presses back after one second, the pending Esperar stays in the queue, keeps a reference to the activity, and finally calls abrirTela from a screen that the user has already dismissed. Home has a similar effect: the app tries to open a screen while it is in the background.

Rotation is worse, provided the manifest lets the activity be recreated, which I still have to check. Suppose it happens at 2000 ms with a load that never finishes. The old instance goes on from Esperar(2000) and the new one starts at Esperar(0). Both reach abrirTelaPrincipal, the old one about three seconds later and the new one about five. The synchronized keyword does not help, since it locks on two different activity objects and only prevents interleaving, not a second call.

The cap is also only nominal. tempoAtual grows by 50 per step whatever the step really costs. With a load that never ends, the runs go from 0 to 5000 inclusive, which is 101 sleeps and at least 5050 ms, plus everything else the main thread does in between. On a slow device with a busy start, that extra can be considerable, and the counter never notices it.

Replacing the sleep with postDelayed is the obvious first step, and it cures the blocking. By itself it would leave the stray navigation in place, so I also move the start of the wait from onCreate to onStart and remove the pending callback in onStop. These two methods bracket the time in which the user can see the splash, and that is the only time in which opening the next screen makes sense. onDestroy would be too late for the home case.

I considered having ControleSistema notify the activity when it is done, which would remove polling altogether. That needs a change in a class whose other users I would have to check first, and the cap would still need a timer. Polling through a delayed message costs very little, so I keep it and the same 50 ms interval. The first check also still comes after one interval, not immediately.

For the time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the clock. tempoAcumulado holds the earlier visible stretches and inicioDoTrecho marks the start of the current one; tempoDecorrido adds them up. Time in the background is left out on purpose. The cap limits how long somebody stares at the splash, and a user who returns after a minute with the load still running deserves the rest of the allowance, not an instant jump.

To survive a recreation, onSaveInstanceState stores tempoDecorrido. Depending on the platform version, that method runs before or after onStop, so the calculation has to be right in both states, and the esperando flag takes care of that. With the rotation at 2000 ms, the old instance drops its callback, the new one starts with about 2000 already counted, and a single navigation follows after roughly three more visible seconds at most.

Restoring that value blindly would be wrong in one case. If the process is killed in the background and the activity is rebuilt, inicializado is probably false again, and onCreate starts a fresh load. Giving that load only the remaining 1000 ms of a wait interrupted at 4000 would open the next screen too early. So the stored time is read only when no load is started in this onCreate; a new load gets the full five seconds.

Two smaller guards remain. After a back press the activity is already finishing, but onStop can arrive noticeably later, so Esperar checks isFinishing first and does nothing in that gap. The telaAberta flag stops onStart from waiting again should the splash still be alive after it has opened the next screen. The call passes true as its last argument, which probably closes the splash, but I do not want to depend on that.

I set telaAberta after abrirTela returns, not before. The catch in Esperar calls abrirTelaPrincipal again when something in the step throws, and that second attempt must stay possible. The choice between PRINCIPAL and ABERTURA is untouched, and a null controleSistema still leads to the next screen at the first check.

Elsewhere in the program this activity is registered by class in the enum of screens, and it is built and injected through generated Toothpick code. The class name, the implicit constructor and the injected fields all stay, so nothing there needs to follow. MAXIMOESPERA is private, so turning it into a final long is safe, and it saves unboxing in the comparison. The existing comments that mention the sleep and the start in both branches have to be corrected as well.

A test should replace controleSistema with a fake and drive the looper's clock. With a load that finishes at 300 ms, one navigation should follow within the next interval. With one that never finishes, nothing should open before 5000 ms of visible time, and exactly one screen soon after. Stopping at 1000 ms must silence the wait until the next start, finishing must silence it for good, and a recreation at 2000 ms must yield one navigation with the earlier time included. A recreation with inicializado false must begin again from zero.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that decides where the app starts. onCreate fetches the configuration that needs
  * no login and starts the online data load only while ControleSistema is not yet marked
- * initialized. It then posts an Esperar task that re-posts itself every 50 ms until loading
+ * initialized. While the screen is visible, an Esperar task checks every 50 ms until loading
  * reports finished or the wait cap is reached. After that, abrirTelaPrincipal opens the main
  * screen if a client is stored and the opening screen if not. It also increments a stored access
  * counter once the tutorial flag is set.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brabeza.appdoaluno.Configuracao.ConfigBoolInterno;
 import com.brabeza.appdoaluno.Configuracao.ConfigObjetosTemp;
@@ -27,10 +28,14 @@
 
 
     /**
-     * Upper bound in milliseconds for the polling loop; Esperar compares its accumulated time
-     * against it.
+     * Upper bound in milliseconds for the visible waiting time; Esperar compares
+     * tempoDecorrido() against it.
      */
-    private static Integer MAXIMOESPERA = 5000;
+    private static final long MAXIMOESPERA = 5000;
+    /** Delay in milliseconds before each check of the loading state. */
+    private static final long INTERVALOESPERA = 50;
+    /** Key of the time already waited in the saved instance state. */
+    private static final String TEMPOESPERADO = "tempoEsperado";
     @Inject public ControleSistema controleSistema;
     @Inject  ControladorConfiguracaoWeb controladorConfiguracaoWeb;
     @Inject public ControladorLogin controladorLogin;
@@ -39,22 +44,31 @@
 
     /**
      * The Handler is bound to the looper of the thread that builds the activity, so every Esperar
-     * run, including its 50 ms sleep, executes on that thread.
+     * run executes on that thread and must not block it.
      */
     final Handler handler = new Handler();
+    private final Esperar esperar = new Esperar();
+
+    /** Milliseconds waited in earlier visible stretches, without the current one. */
+    private long tempoAcumulado = 0;
+    /** SystemClock.elapsedRealtime() at the start of the current visible stretch. */
+    private long inicioDoTrecho = 0;
+    private boolean esperando = false;
+    private boolean telaAberta = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called before the branch below, so configuration that needs no login is requested on
         // every launch, not only the first.
         controladorLogin.getConfigsSemLogar();
-        // Only the first launch loads the online data; both branches then start the polling loop.
+        // Only the first launch loads the online data; onStart then starts the wait. A new load
+        // gets the full wait, so the time already spent is restored only when none is started.
         if (controleSistema != null && !controleSistema.inicializado) {
             controleSistema.carregarTodosOsDadosOnline();
-            handler.post(new Esperar(0));
             controleSistema.inicializado = true;
-        } else {
-            handler.post(new Esperar(0));
+        } else if (savedInstanceState != null) {
+            tempoAcumulado = savedInstanceState.getLong(TEMPOESPERADO, 0);
         }
         //atualizar o contador de acessos
         if(configuracao.get(ConfigBoolInterno.VIUTUTORIAL)){
@@ -69,6 +83,46 @@
     }
 
     /**
+     * Starts or resumes the wait, unless the next screen has already been opened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!esperando && !telaAberta) {
+            inicioDoTrecho = SystemClock.elapsedRealtime();
+            esperando = true;
+            handler.postDelayed(esperar, INTERVALOESPERA);
+        }
+    }
+
+    /**
+     * Suspends the wait, so that no screen is opened while this one is not visible.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(esperar);
+        tempoAcumulado = tempoDecorrido();
+        esperando = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(TEMPOESPERADO, tempoDecorrido());
+    }
+
+    /**
+     * Milliseconds waited so far with the screen visible; valid before and after onStop.
+     */
+    private long tempoDecorrido() {
+        if (!esperando) {
+            return tempoAcumulado;
+        }
+        return tempoAcumulado + (SystemClock.elapsedRealtime() - inicioDoTrecho);
+    }
+
+    /**
      * Synchronized so that two calls cannot interleave their navigation. With a stored client
      * (getCliente(false) not null) it opens PRINCIPAL, otherwise ABERTURA.
      */
@@ -78,29 +132,25 @@
         } else {
             navigationManager.abrirTela(this, ActivitiesDoSistemaEnum.ABERTURA, true);
         }
+        telaAberta = true;
     }
 
     /**
-     * One polling step; each instance carries the milliseconds already waited and schedules the
-     * next step with 50 more.
+     * One check of the loading state; the same instance is posted again while the load is still
+     * running and the cap has not been reached.
      */
     private class Esperar implements Runnable {
 
-        private int tempoAtual;
-
-        public Esperar(int tempoAtual) {
-            this.tempoAtual = tempoAtual;
-        }
-
         @Override
         public void run() {
+            // After a back press the activity is finishing, but onStop may not have run yet.
+            if (isFinishing()) {
+                return;
+            }
             try {
-                // Trace: the runs start at 0, 50, …, 4950 and each re-posts; the run at 5000 fails
-                // the check and opens the next screen, so about 101 runs of 50 ms give roughly 5 s
-                // at most. A null controleSistema opens it after the first sleep.
-                Thread.sleep(50);
-                if ((controleSistema != null && !controleSistema.finalizado()) && tempoAtual < MAXIMOESPERA) {
-                    handler.post(new Esperar(tempoAtual + 50));
+                // A null controleSistema opens the next screen on the first check.
+                if ((controleSistema != null && !controleSistema.finalizado()) && tempoDecorrido() < MAXIMOESPERA) {
+                    handler.postDelayed(this, INTERVALOESPERA);
                 } else {
                     abrirTelaPrincipal();
                 }
